The reset dialog that offers the chupan and gunqiu options leaves no trace in the log. When a reset does not happen, nothing shows which option was tapped, which type value went out, whether sending the broadcast failed, or what width the dialog was given. Please make the dialog record these facts so that problems can be traced, while its behaviour stays exactly as it is.

The builder's create() casts the context to Activity and reads the default display. It sets p.width to the display width minus MarketUtils.dip2px(context, 60). It then looks up layout_reset_chupan and layout_reset_gunqiu and gives each its own click listener. Both listeners send the same action, "com.jalvevik.dszuqiu.resetjingcai", and differ only in the "type" extra, 0 or 1. Then they dismiss the dialog. None of this is logged. The receiver can only tell the two choices apart by that one integer. If the reset does nothing, or resets the wrong thing, nothing in the log shows which value was broadcast. If sendBroadcast throws, the exception carries no hint of which option caused it.

I want the log to capture a few things. In create() I log the display width, the computed dialog width and the cancelable flag. I log an error when either row cannot be found in the inflated layout. In each listener I log the action and type just before sending. Take a 720-pixel display where dip2px returns 120. Today create() gives a 600-pixel width silently. With the change it also logs "create: display width=720, dialog width=600, cancelable=true". Tapping the gunqiu row today sends type 1 with no record. With the change it first logs "reset broadcast com.jalvevik.dszuqiu.resetjingcai type=1 (layout_reset_gunqiu)".

I could pull the two listeners into one shared method that takes the type. That would make the logging a single line. But it also reshapes code that two callers depend on and goes beyond diagnostics, so I keep the two listeners and put a log call in each. A private TAG constant on the outer class gives every message the same tag. The static Builder can read it, and no caller is affected. The only new import is android.util.Log from the platform the file already uses.

Behaviour must stay the same in every case. The missing-row checks only log. If a row is null, the setOnClickListener call that follows still throws the same NullPointerException as today, but the log says which id was missing. The sendBroadcast call gets a catch for RuntimeException that logs with the type and rethrows the same exception. Callers still see the same failure, and dismiss still runs only after a successful send, as now. The cast to Activity stays where it is. A non-Activity context still fails in the same way, and I add no logging before that point that would change this.

A test should check three things. Clicking layout_reset_gunqiu still delivers a broadcast with type 1. Clicking layout_reset_chupan still delivers type 0. The dialog is dismissed after each click. The existing click test against the gunqiu row should pass unchanged. With a shadowed log, the test can also check that the debug line carries the matching type and row name.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.jalvevik.dszuqiu.utils.MarketUtils;
 
 public class Dialog_OperateReSetJingCai extends Dialog {
+
+    private static final String TAG = "Dialog_OperateReSetJingCai";
 
     public Dialog_OperateReSetJingCai(Context context) {
         super(context);
@@ -79,9 +82,17 @@
             // For example, a 720-pixel display where dip2px(context, 60) returns 120 gives a
             // dialog 600 pixels wide.
             p.width = d.getWidth() - MarketUtils.dip2px(context, 60);
+            Log.d(TAG, "create: display width=" + d.getWidth() + ", dialog width=" + p.width
+                    + ", cancelable=" + isCannel);
             // 根据id在布局中找到控件对象
             LinearLayout layout_reset_chupan = (LinearLayout) layout.findViewById(R.id.layout_reset_chupan);
             LinearLayout layout_reset_gunqiu = (LinearLayout) layout.findViewById(R.id.layout_reset_gunqiu);
+            if (layout_reset_chupan == null) {
+                Log.e(TAG, "create: layout_reset_chupan not found in dialog_operateresetjingcai");
+            }
+            if (layout_reset_gunqiu == null) {
+                Log.e(TAG, "create: layout_reset_gunqiu not found in dialog_operateresetjingcai");
+            }
 
             layout_reset_chupan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +102,13 @@
                     // 0 marks this row. The other row sends 1 with the same action, so swapping
                     // the two values swaps their meaning for the receiver.
                     intent.putExtra("type",0);
-                    context.sendBroadcast(intent);
+                    Log.d(TAG, "reset broadcast " + intent.getAction() + " type=0 (layout_reset_chupan)");
+                    try {
+                        context.sendBroadcast(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "reset broadcast failed, type=0 (layout_reset_chupan)", e);
+                        throw e;
+                    }
                     dialog.dismiss();
                 }
             });
@@ -105,7 +122,13 @@
                     // 1 is the only difference from the listener above; the action string is
                     // identical.
                     intent.putExtra("type",1);
-                    context.sendBroadcast(intent);
+                    Log.d(TAG, "reset broadcast " + intent.getAction() + " type=1 (layout_reset_gunqiu)");
+                    try {
+                        context.sendBroadcast(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "reset broadcast failed, type=1 (layout_reset_gunqiu)", e);
+                        throw e;
+                    }
                     dialog.dismiss();
                 }
             });
